The customer card test measures its list without any size limit, so the list can build a row view for every card before it is laid out at screen size. That costs more as a page grows, and nothing checks that a long page of cards stays cheap to show. Measure the list as a real screen would, and cover a page with far more cards than fit, failing if a row view is built for each of them. Scrolling lists depend on this, and the check on the two-card page must stay as strict as it is.

The two-card test calls list.measure(0, 0) and then list.layout(0, 0, 1080, 1920). A measure spec of 0 means size 0 with mode UNSPECIFIED, so the list is told that it has no limit in either direction. The layout call then gives it real bounds of 1080 by 1920. The two calls therefore describe two different situations, and only the second one resembles a device.

The first call is the expensive one. When its specs are not exact, a RecyclerView whose layout manager uses auto-measure lays out its children during measure to find out how large it wants to be. With an unspecified height, a LinearLayoutManager has no end at which to stop, so it creates, binds and measures a row for every item. The fragment probably uses such a layout manager, although that still has to be checked. The later layout pass then keeps only the rows that fit and gives up the others.

With two cards this waste is hardly noticeable, since both rows are needed anyway. It does mean that the present way of measuring cannot be reused for a long page: the test itself would cause the very cost that it ought to detect. Row creation and binding are the hot path of a list screen, so this is worth pinning down, and the measuring has to be corrected first.

I make both specs EXACTLY, with the same 1080 and 1920 that the layout call already uses. RecyclerView then takes its size straight from the specs and skips the layout work inside measure, so the layout call does it once, within bounds. Dropping the measure call would be shorter, but it would leave the view's measured size at whatever an earlier pass had set. AT_MOST would bound the height too, but it would still lay out rows during measure. Since both tests need the same two steps, they go into one private helper, layOut, together with the comment on why they are needed.

For the new case I serve one page of 200 cards with total_page set to 1, so the reply offers no further page. Reading childCount after layout would be the obvious check, but it is too weak: rows built during measure and then given up are no longer children by that time. Instead I listen for rows being attached and collect the views in a set. A view that is recycled and attached again counts once, so the size of the set is the number of distinct row views that the list has put to use.

The listener has to be registered before the cards arrive. The waiting may let the host activity run its own layout pass, and rows attached in that pass should count as well. commitNow makes the fragment's view available as soon as show returns, so the test can find the list and register the listener before it starts waiting for the adapter to hold 200 items.

Take the 200 cards and suppose that a row is 96 pixels tall. Under measure(0, 0) a linear list attaches 200 distinct views, and a check for fewer than 200 fails. Under exact specs, 20 rows fill the 1920 pixels, and a smaller pass by the host adds few if any new views, so the check passes. For the two-card page the final bounds are 1080 by 1920 either way, so the titles compared are still 洗车10次卡 and 储值1000, and that assertion keeps its exact form.

I do not assert an exact number of rows, because it depends on the row's height, on the margins and on how text is measured under Robolectric. A bound tied to the number of cards avoids that: 200 rows would have to average under 10 pixels each to fit on the screen together. The lower bound of 1 matters as well, because an empty set would otherwise pass without showing anything. The test also reads the title at position 0, so a list that stays cheap by binding nothing useful fails.

The new case should fail if the list is ever given unlimited height, for example by being placed inside a scrolling parent, or if its layout manager stops recycling. It sets no time limit, because a timing would vary between machines while a count of views does not. The header comment says that the tests read back the request, which is not true of the long-page case, so its wording has to change too. The rest is confined to test code, and the fragment's own behaviour is not affected.

@@ -2,10 +2,12 @@
  * Checks the customer card tab against replies registered on ServedTest's server. show attaches
  * the fragment with the customer's id, phone and applet user. Each test registers the reply for
  * api/v1/card/customerCards before calling show, so the fragment's request finds it. The tests
- * then wait for the list or the toast and read back the request the fragment made.
+ * then wait for the list or the toast. Most look for the request the fragment made; the one with a
+ * long page counts the row views the list puts to use.
  */
 package com.dorromex.youchelai.card.customer
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +15,7 @@
 import com.dorromex.youchelai.card.R
 import com.dorromex.youchelai.common.TestHostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,22 @@
         return fragment
     }
 
+    /**
+     * Gives [list] the bounds of a 1080 x 1920 screen. Without a measure and a layout the
+     * RecyclerView binds no view holders, and findViewHolderForAdapterPosition returns null.
+     */
+    private fun layOut(list: RecyclerView) {
+        val width = 1080
+        val height = 1920
+        // Exact specs: with an unspecified height the list would build a row for every card just to
+        // measure itself.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+    }
+
     @Test
     fun listsTheCustomersCards() {
         server.put(
@@ -51,14 +70,35 @@
         val request = server.requests("api/v1/card/customerCards").first()
         // The int arguments 7 and 3 arrive as the query strings "7" and "3".
         assertEquals(listOf("7", "13800000000", "3"), listOf(request.param("id"), request.param("phone"), request.param("applet_uid")))
-        // Without a measure and a layout the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         assertEquals(
             listOf("洗车10次卡", "储值1000"),
             (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvTitle).text.toString() }
         )
+    }
+
+    @Test
+    fun aLongPageBuildsOnlyTheRowsItNeeds() {
+        val count = 200
+        val cards = (1..count).joinToString(",") { """{"card_no":"C$it","type":1,"title":"洗车卡$it"}""" }
+        server.put("api/v1/card/customerCards", """{"page":1,"total_page":1,"list":[$cards]}""")
+        val list = show().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Registered before the wait, so rows attached by the host's own layout pass count too. A
+        // recycled row is the same view again and counts once.
+        val rows = mutableSetOf<View>()
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                rows.add(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        waitFor { (list.adapter?.itemCount ?: 0) >= count }
+        layOut(list)
+
+        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("洗车卡1", first.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertTrue("${rows.size} row views for $count cards", rows.size in 1 until count)
     }
 
     @Test
